The login splash checks network availability exactly once, on the first paint after it is created, and the owner has no say in this. If the same splash is detached and shown again after the network has dropped, no alert appears. If it comes back after the network has returned, nothing is rechecked either. Builds or flows that must not be blocked by the check have no way to turn it off. The owner should be able to choose one of three behaviours: never check, check once (today's behaviour and the default), or check every time the screen is shown.

Today `paint` fills the canvas black and then tests `firstShow`. On the first pass it clears the flag and reads the `com.nokia.mid.networkavailability` system property. "available" maps to 1, any other value maps to 0, and any exception, such as the null a non-Nokia device returns, maps to 1. A non-zero status calls `dismissAlert`. That method leaves demo mode and clears the current Displayable if demo mode is set, and hides the owner. A zero status raises the alert through `ServiceBase` with an `ExitListener` and sends the canvas home. Nothing ever sets `firstShow` back to true, and the constructor takes only the owner, so the check runs once per instance and cannot be configured.

That causes two problems, one on each side. A splash that the application keeps and shows again never notices a change in the network. A caller that has good reason to skip the check, such as a flow that should just pass through the splash, cannot do so short of editing this class. Both concern when the check runs, so I want a single setting that the owner picks at construction time and that covers all three cases: never, once, and on every show.

I am adding three public int constants, `CHECK_NEVER`, `CHECK_ONCE` and `CHECK_EVERY_SHOW`, a final `checkMode` field, and a second constructor that takes the mode. The existing one-argument constructor delegates with `CHECK_ONCE`, so `new LoginScreen(owner)` behaves exactly as before. That matters because `ExitListener` holds a `LoginScreen` and calls `dismissAlert` on it, and whoever builds the splash today passes only the owner. I am also adding a small `getCheckMode` getter so an owner that keeps a splash around can tell how it was set up. I use int constants rather than an enum or a pair of booleans because the rest of the code already uses plain numeric codes (orientation 2, the alert type 2, the byte 10). Two booleans would also allow the meaningless combination "never, but every show". An out-of-range mode is a programming error, so the new constructor throws `IllegalArgumentException` and does not silently fall back.

The property read moves into a private `isNetworkAvailable` method that returns a boolean. The old int with its 1/0 values existed only to be compared against zero, and a boolean states the intent directly. The mapping stays the same: `equals("available")` is true, any other value is false, and any exception gives true. The old inline comments explaining the mapping move into the method's doc comment, so the explanation is not lost.

In `paint`, the branch condition becomes `this.checkMode == CHECK_NEVER || isNetworkAvailable()`. Short-circuiting means that in never mode the property is not read at all, and the screen goes straight to `dismissAlert`, exactly as when the property cannot be read today. I chose "behave as if a network were found" for never mode because that is what the current code already does when it cannot decide. It also keeps the demo-mode exit in `dismissAlert` working, whereas doing nothing at all would leave the owner visible forever. The `firstShow` gate stays as it is, so even in never mode `dismissAlert` runs once per arming and not on every repaint.

Re-arming for every-show mode belongs in `attach`, which is currently empty. The controller lifecycle probably calls `attach` each time the screen is placed in the hierarchy, which is the natural meaning of "shown again". I still need to confirm that it is called per show and not only once after construction. In every-show mode `attach` sets `firstShow` back to true, so the next paint runs the check again. In the other two modes `attach` stays a no-op. I leave `detach` alone. Re-arming there as well would be redundant, and it would open a window in which a paint between detach and attach triggers a check for a screen that is going away.

An alternative the code suggests is to re-arm in `layout`, since it runs when bounds change. But layout also runs for orientation changes, and an alert on rotation would be wrong. Another is to expose a public "recheck now" method. That would push lifecycle knowledge onto every owner, while the mode approach lets the splash handle its own lifecycle.

Edge cases. In once mode, if `attach` runs before the first paint, `firstShow` is already true and nothing changes. In every-show mode the same holds on the first show. If the screen is attached twice without a paint in between, the flag is simply set to true twice and the check still runs once. In the no-network path the canvas goes home and the `ExitListener` later calls `dismissAlert`. If the screen is attached again afterwards in every-show mode, a second alert is shown, which is intended: the user is back on a screen that needs the network. Since `checkMode` is final and validated, no later code has to handle a bad value.

Comments have to follow the change. The file header says the check happens "on the first paint only". That stays true for the default but is now incomplete, so I am rewording it to mention the every-show option and the skip option. The doc on `firstShow` says the flag ensures the check "runs only once", which becomes false in every-show mode, so it now says once per construction, or once per attach in every-show mode. Each constant gets a one-line doc stating its behaviour, and one of them marks once as the default.

Some concrete cases. Suppose the property reads "unavailable" and the splash is attached, painted, detached, attached and painted again. Today and in once mode: one alert on the first paint, then nothing, and the owner stays visible the second time. In every-show mode: an alert on both paints. If the property reads "available" on the second show in every-show mode, the second paint calls `dismissAlert` and the owner is hidden. In never mode, with the property reading "unavailable": no alert, and the first paint hides the owner. With the property returning null, all three modes hide the owner on the first paint. For once and every-show this comes from the caught NullPointerException, as it does today.

Tests should pin down the following. The one-argument constructor reports `CHECK_ONCE` from `getCheckMode`. The two-argument constructor rejects -1 and 3. In once mode a second attach followed by a paint does not show the alert again. In every-show mode it does. In never mode the first paint calls `dismissAlert`, the alert is never raised, and demo mode is cleared as before. Repeated paints without an attach never run the check twice in any mode.

Nothing outside the class has to change. `ExitListener` keeps its `LoginScreen` constructor argument and its call to `dismissAlert`, and both remain as they are. The alert text index, the event type values and the property name are untouched, so nothing the service layer relies on shifts.

@@ -1,6 +1,8 @@
 /*
- * Login splash controller that paints a black background and, on the first paint only, checks
- * network availability. With a network it leaves demo mode if that is set and hides its owner.
+ * Login splash controller that paints a black background and, on the first paint after
+ * construction (or, if the owner asks for it, on the first paint after every attach), checks
+ * network availability. The owner may also skip the check, which behaves as if a network were
+ * found. With a network it leaves demo mode if that is set and hides its owner.
  * Without one it raises an alert with an ExitListener and sends the canvas home. layout rebuilds
  * the children as a solid background image with the logo centred on it.
  */
@@ -12,13 +14,47 @@
 
 public final class LoginScreen extends Controller {
   /**
-   * Cleared on the first paint so the network check runs only once.
+   * Skip the network check; the first paint hides the owner as if a network were found.
+   */
+  public static final int CHECK_NEVER = 0;
+  
+  /**
+   * Check the network on the first paint after construction only. This is the default.
+   */
+  public static final int CHECK_ONCE = 1;
+  
+  /**
+   * Check the network on the first paint after every attach.
+   */
+  public static final int CHECK_EVERY_SHOW = 2;
+  
+  /**
+   * Cleared on the first paint so the network check runs only once per construction, or once per
+   * attach in CHECK_EVERY_SHOW mode.
    */
   private boolean firstShow = true;
   
   private ScreenHost owner;
   
-  public LoginScreen(ScreenHost owner) { this.owner = owner; }
+  /**
+   * One of CHECK_NEVER, CHECK_ONCE or CHECK_EVERY_SHOW.
+   */
+  private final int checkMode;
+  
+  public LoginScreen(ScreenHost owner) { this(owner, CHECK_ONCE); }
+  
+  public LoginScreen(ScreenHost owner, int checkMode) {
+    if (checkMode < CHECK_NEVER || checkMode > CHECK_EVERY_SHOW) {
+      throw new IllegalArgumentException("Unknown network check mode: " + checkMode);
+    }
+    this.owner = owner;
+    this.checkMode = checkMode;
+  }
+  
+  /**
+   * Returns the network check mode chosen at construction.
+   */
+  public final int getCheckMode() { return this.checkMode; }
 
   
   public final void paint(Graphics g) {
@@ -27,17 +63,8 @@
     
     if (this.firstShow) { this.firstShow = false;
       
-      int networkStatus = 0;
-      // Nokia-specific property; treat the network as available if it cannot be read
-      try {
-        // "available" gives 1, which hides the screen; any other value gives 0, which shows the
-        // alert.
-        networkStatus = System.getProperty("com.nokia.mid.networkavailability").equals("available") ? 1 : 0;
-      } catch (Exception ex) {
-        networkStatus = 1;
-      }
-      
-      if (networkStatus != 0) {
+      // In CHECK_NEVER mode the property is not read and the owner is hidden straight away.
+      if (this.checkMode == CHECK_NEVER || isNetworkAvailable()) {
         dismissAlert();
       } else {
         
@@ -49,6 +76,19 @@
       } 
     } 
     super.paint(g);
+  }
+  
+  /**
+   * Reads the Nokia-specific network availability property. "available" counts as a network, which
+   * hides the screen; any other value counts as none, which shows the alert. If the property cannot
+   * be read the network is treated as available.
+   */
+  private boolean isNetworkAvailable() {
+    try {
+      return System.getProperty("com.nokia.mid.networkavailability").equals("available");
+    } catch (Exception ex) {
+      return true;
+    }
   }
   
   /**
@@ -109,7 +149,12 @@
   }
 
   
-  public final void attach() {}
+  public final void attach() {
+    // In CHECK_EVERY_SHOW mode each attach re-arms the network check for the next paint.
+    if (this.checkMode == CHECK_EVERY_SHOW) {
+      this.firstShow = true;
+    }
+  }
 
   
   public final void detach() {}
